The upload-retry test always sleeps a fixed 1.5 seconds on each pass before leaving and reopening the document list, even when the failure is already recorded. The upload poll also rebuilds its SQL filter on every check. Both waits should end as soon as the state is reached.

In the retry test, each pass of the loop calls `device.settle(1500)` and then leaves and reopens the document list. The loop condition reads `doc_line_state` only before the first pass and after the list has been reopened. So even if the row turns UPLOAD_FAILED a moment after the sync starts, the pass still sleeps the whole 1.5 seconds. Across up to five passes, that idle time is the bulk of the test's cost. In `saveAndUpload`, the lambda given to `waitFor` rebuilds the filter on every poll, escaping title and revision with `DatabaseUtils.sqlEscapeString` each time. That work could be done once per call.

For the loop, I use the same `device.waitFor` the file already uses elsewhere, with the same 1.5-second bound and the same UPLOAD_FAILED condition on `notesRow`, in place of the fixed sleep. I considered breaking out of the loop when that wait succeeds, but I don't. The back-and-reopen step is what redraws the list with the new state. The later `rowButton(0)` check expects the Upload label, and a list opened before the failure probably still shows Pending Upload. So the reopen stays, and only the idle part of each pass gets shorter. I ignore the boolean result of the wait because the loop condition checks the state again right after reopening. The comment above the loop stays true: the list is still reopened at most five times, followed by a 5-second allowance.

For `saveAndUpload`, the filter goes into a local string built once. The lambda only captures it, which is allowed because the local is effectively final. The escaping and the resulting SQL are unchanged, so a title holding a quote still forms a valid filter. I extend the existing comment to say that the filter is built once.

Here is an example. If the failure is recorded about 200 ms into the first pass, the old code sleeps 1500 ms before reopening, and the new code reopens after roughly 200 ms; the loop then exits on its condition either way. If the failure never arrives within a pass, both versions spend the 1.5 seconds, so there is no loss. This relies on `waitFor` advancing the app's looper the way `settle` does, which is probably so, since every other asynchronous wait in the file relies on it.

@@ -132,9 +132,9 @@
 		assertTrue(device.waitForActivity(DocAttachmentList.class, 5000));
 		SyncManager.syncNow(device.current());
 		// Title and revision are quoted with sqlEscapeString, so a title holding a quote still
-		// forms a valid filter.
-		assertTrue(device.waitFor(() -> "UPLOADED".equals(MetrixDatabaseManager.getFieldStringValue("mobile_document_revision", "doc_line_state",
-				"title=" + DatabaseUtils.sqlEscapeString(title) + " and doc_rev=" + DatabaseUtils.sqlEscapeString(docRev))), 30000));
+		// forms a valid filter. The filter is built once rather than on every poll.
+		String revision = "title=" + DatabaseUtils.sqlEscapeString(title) + " and doc_rev=" + DatabaseUtils.sqlEscapeString(docRev);
+		assertTrue(device.waitFor(() -> "UPLOADED".equals(MetrixDatabaseManager.getFieldStringValue("mobile_document_revision", "doc_line_state", revision)), 30000));
 		return serverCopy(title, docRev, fileName);
 	}
 
@@ -164,7 +164,9 @@
 		// Leaves and reopens the document list up to five times, until the revision shows
 		// UPLOAD_FAILED, and then allows 5 more seconds.
 		for (int opened = 0; opened < 5 && !"UPLOAD_FAILED".equals(MetrixDatabaseManager.getFieldStringValue("mobile_document_revision", "doc_line_state", notesRow)); opened++) {
-			device.settle(1500);
+			// Polls for up to 1.5 seconds instead of always sleeping that long. The list is still
+			// reopened afterwards, so its rows are drawn with the current state.
+			device.waitFor(() -> "UPLOAD_FAILED".equals(MetrixDatabaseManager.getFieldStringValue("mobile_document_revision", "doc_line_state", notesRow)), 1500);
 			device.back();
 			device.click("button_documents");
 			assertTrue(device.waitForActivity(DocAttachmentList.class, 5000));
